The client tests check the J view toggle and the hidden-lighting setting only through state flags such as isMasking, mode() and lightMode(). Nothing shows that the full view really lets the mesher see hidden ground, or that it forgets nothing already revealed when the player switches back. Nothing shows the lighting chosen in the settings screen reaching hidden columns either. The tests should also cover going back to SKY lighting and a far reveal leaving no dropping blocks behind. A regression in any of these would pass unnoticed today, so the cases should be sharper.

The toggle test presses J twice. The first press must show "Showing the whole world", set the mode to FULL and turn masking off. The second must show "Showing revealed ground only" and turn masking on again. Every check is a flag, an enum or an action bar string. No check follows the view into what the client actually builds. The mesher test, by contrast, uses the walk-reveal path alone. After "walk 3 0" and "tick 20", column 2,0 at y 63 reads stone and column 2,5 reads "air, fluid none". That pair of columns is exactly what I need to show that the full view does something real.

So I want a new case that uses the same setup and compares the two views. In the full view, masking is off, so hidden column 2,5 should read stone, the same as the revealed 2,0. After J is pressed again, 2,5 must read air once more while 2,0 still reads stone. That pins down two things. The full view reaches the mesher and does not only flip a flag. Returning from it drops none of the ground already revealed. I also check 2,5 before the first press, so the case does not depend only on the other test to prove the column starts hidden.

I considered adding the mesher checks to the toggle test itself. That test has no walk step, though, and it reads as a test of the key and its messages. Giving the mesher behaviour its own test keeps each failure message pointed at one job. In the toggle test I add one thing: after the second press the mode must no longer be FULL. Today masking could come back on while mode() still says FULL, and nothing would notice. I check this with assertNotEquals against ViewMode.FULL and do not name the other enum value, because FULL is the only value this file uses. That needs a static import of assertNotEquals from the JUnit assertions class the file already imports from.

The lighting test walks through the default SKY mode, then FULL, then VANILLA. For column 2,40,5 that gives "sky light 15, block light 0", then "sky light 15, block light 15", then "sky light 0, block light 0". It never goes back. If switching modes left state behind, or VANILLA stuck, the test would not see it. I add a final step: set revealedLighting to "SKY", tick 20 as the other steps do, and expect "sky light 15, block light 0" again. The name "SKY" matches the settings screen text "Hidden lighting: SKY", so it is the config value for the default. I extend the comment to say the return to SKY restores sky light only.

The animation test proves a near reveal drops in and then commits. It shows the drop while isRevealed(2, 0) is false, and shows that after fifteen more ticks the frame has "animated blocks drawn: 0". For the far reveal at 120,0 it checks only that the column counts as revealed after two ticks. The test name claims it "commits at once", but a column could be marked revealed while still being drawn as a dropping animation. At that point the near reveal has already committed, so any animated blocks left in the frame must come from the far column. I add a frame check for "animated blocks drawn: 0" after the far commit and adjust the comment to say no dropping blocks are drawn for it.

The settings screen test steps option 9 from SKY to FULL and closes the screen. It then checks the file and lightMode(). Two gaps stand out. The test's name and comment say the setting applies on close, but nothing checks that it does not apply earlier. I assert that lightMode() is not LIGHT_FULL after "option 9 1" and before "close". Second, lightMode() is a state value. The hidden lighting test already shows that FULL gives hidden column 2,40,5 "sky light 15, block light 15", so after closing I expect that same string from the mesher. That ties the screen to the visible result, not just the field.

Take one example: "mesh 2 63 5" after "walk 3 0" and "tick 20". In the revealed-only view it prints "mesher reads air, fluid none". The new case expects "mesher reads stone" once J has been pressed, and air again after the second press. Second example: "mesh 2 40 5" after the screen closes. It gives "sky light 15, block light 15" under the new expectation, where the old test asked nothing of the mesher there.

There are some edge cases. The new view test presses J twice, so it ends in the revealed-only view. Other tests probably start from fresh client state through GameTest, but ending where it began is safer anyway. The pre-close lightMode check uses assertNotEquals so that I do not have to name a SKY constant the file has never used. In the lighting test I keep the game.tick(20) that the other mode switches use, so the return to SKY gets the same time to take effect.

No existing assertion is loosened or removed. Every command string I use already appears in the file: "walk 3 0", "tick 20", "press J", "mesh ...", "frame", "option 9 1" and "close". So the cases rest on verbs the test game already understands, and they only sharpen what the current tests claim in their comments.

@@ -6,6 +6,7 @@
 package dev.brinotro.walkreveal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,22 @@
         assertFalse(VeilRenderState.isMasking());
         assertTrue(run("press J").contains("[action bar] Showing revealed ground only"));
         assertTrue(VeilRenderState.isMasking());
+        assertNotEquals(ClientVeilManager.ViewMode.FULL, ClientVeilManager.mode());
+    }
+
+    @Test
+    void theFullViewShowsHiddenColumnsToTheMesherUntilToggledBack() {
+        // Walking from 0,0 to 3,0 with radius 0 reveals along z 0 only. In the full view the
+        // hidden column 2,5 reads stone like the revealed 2,0; switching back hides it again
+        // while 2,0 stays revealed.
+        run("walk 3 0", "tick 20");
+        assertTrue(run("mesh 2 63 5").contains("mesher reads air, fluid none"));
+        run("press J");
+        assertTrue(run("mesh 2 63 5").contains("mesher reads stone"));
+        assertTrue(run("mesh 2 63 0").contains("mesher reads stone"));
+        run("press J");
+        assertTrue(run("mesh 2 63 5").contains("mesher reads air, fluid none"));
+        assertTrue(run("mesh 2 63 0").contains("mesher reads stone"));
     }
 
     @Test
@@ -43,7 +60,8 @@
     @Test
     void hiddenLightFollowsTheLightMode() {
         // Column 2,5 is never revealed here, so its light follows the mode alone: the default
-        // gives sky light only, FULL adds block light, and VANILLA gives neither.
+        // gives sky light only, FULL adds block light, and VANILLA gives neither. Going back to
+        // SKY restores sky light only.
         assertTrue(run("mesh 2 40 5").contains("sky light 15, block light 0"));
         VeilConfig.get().revealedLighting = "FULL";
         game.tick(20);
@@ -51,6 +69,9 @@
         VeilConfig.get().revealedLighting = "VANILLA";
         game.tick(20);
         assertTrue(run("mesh 2 40 5").contains("sky light 0, block light 0"));
+        VeilConfig.get().revealedLighting = "SKY";
+        game.tick(20);
+        assertTrue(run("mesh 2 40 5").contains("sky light 15, block light 0"));
     }
 
     @Test
@@ -93,7 +114,7 @@
     void nearRevealsDropInThenCommitWhileFarOnesCommitAtOnce() {
         // Radius 2 around column 0,0 takes in 2,0, since 2*2+0*0 is 4, not over 4. Two ticks later
         // it is still dropping in, and fifteen more commit it. Column 120,0 is far away, so it
-        // commits within two ticks.
+        // commits within two ticks and no dropping blocks are drawn for it.
         run("/walkreveal reveal 2", "tick 2");
         String frame = run("frame 0.5");
         assertFalse(frame.contains("animated blocks drawn: 0"), frame);
@@ -104,17 +125,21 @@
         veil().revealDisc(120, 0, 0);
         game.tick(2);
         assertTrue(VeilRenderState.isRevealed(120, 0));
+        assertTrue(run("frame").contains("animated blocks drawn: 0"));
     }
 
     @Test
     void theSettingsScreenSavesAndAppliesOnClose() throws IOException {
         // Option 9 steps hidden lighting from SKY to FULL. Closing the screen writes
-        // revealedLighting to the file and sets the client's light mode.
+        // revealedLighting to the file and sets the client's light mode, which does not change
+        // before the close. Hidden column 2,5 then gets block light as well as sky light.
         String screen = run("press V", "screen");
         assertTrue(screen.contains("Walk & Reveal") && screen.contains("9: Hidden lighting: SKY"), screen);
         assertTrue(run("option 9 1").contains("Hidden lighting: FULL"));
+        assertNotEquals(VeilRenderState.LIGHT_FULL, VeilRenderState.lightMode());
         run("close");
         assertTrue(Files.readString(DIR.resolve("config/walkreveal.json")).contains("\"revealedLighting\": \"FULL\""));
         assertEquals(VeilRenderState.LIGHT_FULL, VeilRenderState.lightMode());
+        assertTrue(run("mesh 2 40 5").contains("sky light 15, block light 15"));
     }
 }
